The Idukki grid lets a visitor open a place's info page, but there is no quick way to see where that place actually is. A long press on a tile should show the place in the device's map app. If no map app is installed, the visitor should get a short message rather than a crash. A normal tap must keep opening the same page as today.

Right now onCreate builds the grid from gridViewString and imagearray and attaches only an OnItemClickListener. That listener maps the tapped label to one detail activity through a chain of equals checks. No long-click listener is set, so a tile can only lead to its detail page. Someone planning a trip has to leave the app and type the name into a map search by hand. The grid already knows the exact label for every tile, so it is the natural place to hand that label to a map.

I plan to add a second listener, an OnItemLongClickListener, next to the existing click listener. It reads the label the same way the click handler does, with gridViewString[i]. It then fires an ACTION_VIEW intent with a geo: URI whose query is the label plus ", Idukki, Kerala". The suffix matters because names like "Hill View Park" or "Munnar" are ambiguous on their own, and the whole grid is about one district. I encode the query with Uri.encode so that spaces and commas survive. I considered putting coordinates next to each label in a parallel array, like imagearray. But that is a third index-paired table to keep in step, and a text search is good enough for an "where is it" feature.

A geo: intent has no guaranteed handler. Calling startActivity with no matching activity throws ActivityNotFoundException. So I check resolveActivity against getPackageManager() first, and when nothing resolves I show a short Toast instead. The handler always returns true, because the long press has been dealt with either way. The existing if-chain is untouched, so a normal tap still starts IdukkiDam, Munnar and the others exactly as before. The grid is probably reached from District_list, and that entry point does not change.

Here are two examples. For i = 5 the label is "Munnar". Today a long press offers no map. With the new listener the URI is geo:0,0?q=Munnar%2C%20Idukki%2C%20Kerala, and a map app opens on that search. For i = 4 the label is "Hill View Park", which gives geo:0,0?q=Hill%20View%20Park%2C%20Idukki%2C%20Kerala. On a device without any map app, both cases show "No map app found" and stay on the grid. The new code needs two imports, android.net.Uri and android.widget.Toast.

A test should check that a long press at each index produces an ACTION_VIEW intent. It should also check that the data URI decodes to the label from gridViewString followed by ", Idukki, Kerala". It should confirm that a short tap at the same index still resolves to the same detail class, so the two gestures do not interfere. There is already a test that lists Idukki_grid among the grid activities, which is probably the place to extend with a long-press case.

@@ -1,11 +1,13 @@
 package com.mivivik.syam.welcometokerala;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Idukki_grid extends AppCompatActivity {
     GridView androidGridView;
@@ -95,6 +97,27 @@
 
             }
         });
+        androidGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+
+                // A long press shows the place on a map instead of opening its page; the
+                // district is added to the query because some labels are common names.
+                String place=gridViewString[i];
+                Uri location=Uri.parse("geo:0,0?q="+Uri.encode(place+", Idukki, Kerala"));
+                Intent map=new Intent(Intent.ACTION_VIEW,location);
+                // Without a map app startActivity would throw, so tell the user instead.
+                if(map.resolveActivity(getPackageManager())!=null)
+                {
+                    startActivity(map);
+                }
+                else
+                {
+                    Toast.makeText(Idukki_grid.this,"No map app found",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
